When an update-account-connection request arrives as an indented XML document, the line breaks and spaces around each element's text end up in the bean as part of the value, so a correct identity, profile name or FRI is handed to validation with padding. Please make reading ignore whitespace around all four values. Whitespace inside the first three must stay as sent. The reason may span lines: keep its line breaks and relative indentation, but drop the indentation shared by all its lines. An element holding only whitespace should read as empty. Written documents must not change.

The bean is bound by field, and each of the four elements is a plain String with an @XmlElement annotation and nothing that says how its text is to be read. JAXB hands a String field the character content of the element as it stands, so whitespace that belongs only to the layout of the document becomes part of the value. The header comment says as much: the document is read straight into the four private fields, and Bean Validation looks at them afterwards.

That order is the cause of the trouble. @IsIdentity, @IsProfileName and @IsFinancialResourceIdentifier see the padded text, and they probably reject it, although I still have to check how strict each one is. If one of them does accept it, the result is worse, because the padded string then travels on as an identifier. Either way the outcome depends on whether the sender's tool indents its output, which should not matter.

Take an identity element whose text is a line break, eight spaces, 4711, another line break and four spaces. Under the present lines the identity field holds all of that, fourteen characters of whitespace around four digits. Under the new lines it holds just 4711, the same as for a document written without any indentation, and the constraint judges the value the sender meant.

The place to fix this is the binding, not the accessors. With field access JAXB does not go through setters, so trimming in a setter would do nothing for a document that is read, while it would change what Java callers get back from values they set themselves. An XmlAdapter attached with @XmlJavaTypeAdapter runs exactly when the element is read, before any validator sees the object, and leaves plain Java use of the bean alone.

JAXB ships a CollapsedStringAdapter that looks like the ready answer, but I do not want it here. It also squeezes runs of whitespace inside the value into one space, so an identity sent with two spaces in the middle would arrive with one. That quietly repairs a value that validation ought to judge as sent. My SurroundingWhitespaceAdapter therefore only calls trim, and the inside of the value stays as it came. In XML 1.0 the only characters trim can remove are space, tab, line feed and carriage return, so nothing meaningful is lost.

The reason needs different treatment, because @IsMultilineRestrictedString tells me that several lines are legitimate there. Trimming only its ends would leave the second and later lines of an indented block with the document's indentation still in front of them, while the first line loses it. So the reason gets its own IndentedTextAdapter, which measures the smallest indentation among the lines that are not blank, takes that many characters off every line, joins the lines again and then trims the ends.

For example, a reason may start with a line break, then eight spaces and "Customer moved.", an empty line, ten spaces and "See case notes.", and finally a line of four spaces. Today the field holds every one of those spaces. With the new reading the common indentation is eight, so the result is "Customer moved.", an empty line, and "See case notes." with two spaces before it. The blank lines do not count towards the minimum, otherwise the empty one would pull it down to zero and nothing would be removed.

Some shapes need care. If the first line starts directly after the opening tag and is not indented, the common indentation is zero and the later lines keep theirs; I prefer that to guessing which spaces were intended. Tabs and spaces count as one character each, and since every non-blank line has at least the common number of whitespace characters in front, no visible character can be cut. A blank line shorter than the common indentation has to be bounded by its own length, which is what the Math.min call is for.

If every line of the reason is blank, there is no minimum to find, and the starting value of Integer.MAX_VALUE is harmlessly capped by each line's length, giving an empty string. The other three elements also become empty when they hold only whitespace. For fri and reason that should let @NotEmpty do its job where a string of spaces may have slipped past it before. For the identity, @NotNull is still satisfied by an empty string, so @IsIdentity remains the one to judge it. I deliberately do not turn a blank profilename into null: an element that is present but empty should stay distinguishable from one that is absent.

Writing must not change, so both adapters return the value untouched from marshal. That means a padded value set from Java is still written with its padding, and is only cleaned when somebody reads the document with this bean. Null has to pass through both directions as well, since the profile name may be absent and a JAXB implementation may call an adapter with null. I add no schema type annotation, so the elements should remain plain strings in any generated schema.

Both adapters are public static nested classes with the implicit constructor, because JAXB has to instantiate them itself. They live inside the bean since they describe how this one request is read; if another request wants the same, they can move out later. The two adapter imports come from the same JAXB API that the class already uses. The header comment needs rewording too, because the text is no longer read straight into the fields.

A test should unmarshal an indented document and compare all four getters with those from the compact form of the same document. It should also pin down that double spaces inside an identity survive, that the two-space relative indentation and the empty line in the reason survive, that a whitespace-only profilename gives an empty string while a missing one gives null, and that marshalling a bean with a padded value still writes the padding.

@@ -1,8 +1,10 @@
 /*
  * Carries the deprecated update-account-connection request as a JAXB-bound bean. An XML document
- * in the provisioning v1_0 namespace is read straight into the four private fields, and Bean
- * Validation then checks them through their annotations. Elements appear in the propOrder sequence
- * identity, profilename, fri, reason, and only the profile name may be left out.
+ * in the provisioning v1_0 namespace is read into the four private fields, and Bean Validation then
+ * checks them through their annotations. Whitespace that only lays out the document is removed by
+ * the adapters at the end of this class while reading, so validation sees the bare values; writing
+ * leaves the values as they are. Elements appear in the propOrder sequence identity, profilename,
+ * fri, reason, and only the profile name may be left out.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.updateaccountconnection;
 
@@ -22,6 +24,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0", name = "updateaccountconnectionrequest")
@@ -40,22 +44,26 @@
     @IsIdentity
     @NotNull
     @XmlElement(name = "identity", required = true)
+    @XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
     private String identity;
 
     // Unlike the other three fields, this one carries no @NotNull or @NotEmpty, so it is the only
     // optional element.
     @IsProfileName
     @XmlElement(name = "profilename", required = false)
+    @XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
     private String profileName;
 
     @NotEmpty
     @IsFinancialResourceIdentifier
     @XmlElement(name = "fri", required = true)
+    @XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
     private String fri;
 
     @NotEmpty
     @IsMultilineRestrictedString
     @XmlElement(name = "reason", required = true)
+    @XmlJavaTypeAdapter(IndentedTextAdapter.class)
     private String reason;
 
     public UpdateAccountConnectionRequest()
@@ -112,4 +120,69 @@
     {
         return reason;
     }
+
+    // Drops the whitespace around a value when it is read. Whitespace inside the value is kept, so
+    // that validation judges it as it was sent.
+    public static final class SurroundingWhitespaceAdapter extends XmlAdapter<String, String>
+    {
+
+        @Override
+        public String unmarshal( final String text )
+        {
+            return text == null ? null : text.trim();
+        }
+
+        @Override
+        public String marshal( final String value )
+        {
+            return value;
+        }
+    }
+
+    // Reads a text that may span several lines. The indentation shared by all lines that are not
+    // blank is removed, and so is the whitespace around the whole text; line breaks and any deeper
+    // indentation are kept.
+    public static final class IndentedTextAdapter extends XmlAdapter<String, String>
+    {
+
+        @Override
+        public String unmarshal( final String text )
+        {
+            if ( text == null )
+            {
+                return null;
+            }
+            final String[] lines = text.split( "\n", -1 );
+            int commonIndent = Integer.MAX_VALUE;
+            for ( final String line : lines )
+            {
+                if ( !line.trim().isEmpty() )
+                {
+                    commonIndent = Math.min( commonIndent, indentOf( line ) );
+                }
+            }
+            for ( int i = 0; i < lines.length; i++ )
+            {
+                // A blank line can be shorter than the common indentation.
+                lines[i] = lines[i].substring( Math.min( commonIndent, lines[i].length() ) );
+            }
+            return String.join( "\n", lines ).trim();
+        }
+
+        @Override
+        public String marshal( final String value )
+        {
+            return value;
+        }
+
+        private static int indentOf( final String line )
+        {
+            int indent = 0;
+            while ( indent < line.length() && line.charAt( indent ) <= ' ' )
+            {
+                indent++;
+            }
+            return indent;
+        }
+    }
 }
